On the card import screen a user can tap single rows or use the bulk controls, but nothing there lets them say "rows 21 to 30". Picking a block out of a long book means tapping every row.

Holding down the "check all" control should ask for a first and a last row and flip the pick state of every row between them, just as tapping each would. Either order is fine, rows past the end are ignored, and an unusable number changes nothing. The last range should be offered again next time. A short tap must behave as before.

The screen exists to pick cards, and the class comment says the picks are kept by the adapter, which runs in selection mode. What the user has to work with is a row tap, which calls toggleItem on the adapter for one position, and a handful of controls that share ExerciseImportClickListener and differ only by an int. The control behind tvCheckAll gets that listener with the value 1 and nothing else.

None of that takes a pair of row numbers from the user. The listener's constructor receives the fragment and an index, so a tap carries no further input. For a block in the middle of a long book the direct route is one tap per row, which is slow and easy to get wrong by a row. A range is the natural thing between one row and all rows, so this is a gap in the picking itself.

I hang the range on a long press of tvCheckAll. Picking a stretch is a narrower form of checking everything, so the control is where a user would look, and the layout needs no new view. A separate button would need a layout change and a new view id, which is a lot for a small option. The price is discoverability, since nothing on the screen announces the gesture, and I accept that for now.

The other obvious home is ExerciseImportClickListener with one more int. That class handles taps, and a tap on tvCheckAll already has a meaning that must stay. A small anonymous long-click listener next to the existing registration keeps both gestures of one control together and leaves the shared listener and its numbering alone.

One platform detail matters here. A long-click listener that returns false lets the ordinary click still fire on release, so the user would get the dialog and the tap action from one press. Returning true consumes the press. It also means one deliberate difference: today holding the control down and letting go ends in the ordinary click, and from now on it opens the dialog instead.

For the effect on the rows I use toggleItem, the same call a row tap makes and the same one the comment on selectCards describes. So a range flips rows: a row already picked inside it becomes unpicked. A range that only ever picks would need to ask the adapter whether a row is selected, and I do not want to assume a query for that exists. Flipping is also consistent with what tapping each row would do, which makes it easy to explain.

Flipping has a pleasant side effect that I want to make use of. If the dialog reopens with the numbers confirmed last, confirming them again reverses the step, provided the list and the rows have not changed in between. That is why the fragment keeps rangeFirst and rangeLast, with 0 meaning that no range has been confirmed and the boxes start empty. They are private, because no other class has a reason to read them.

Take a list of 50 cards and a user who wants rows 21 to 30. Under the present lines that is ten separate taps, and holding tvCheckAll merely runs the tap listener with the value 1. Under the new lines the user holds the control, types 21 and 30 and confirms. The loop counts rows from 1, starts acting at row 21 and calls toggleItem with 20 through 29, ten calls in all, then leaves the loop when it reaches row 31.

Take also a list of 12 cards and the numbers 15 and 10, typed the wrong way round. The smaller becomes rangeFirst and the larger rangeLast, so the range is 10 to 15. The list ends at row 12, so toggleItem is called with 9, 10 and 11 and nothing else. No position beyond the list ever reaches the adapter, because the loop walks the cards themselves instead of counting up to the typed number.

The unusable inputs all end in the same place. An empty box and a number too large for an int both make Integer.parseInt throw NumberFormatException, and readRow turns that into 0. Rows are counted from 1, so toggleRange treats anything below 1 as no range and returns before it touches the adapter or the remembered numbers. I considered letting an empty last box mean the end of the list, but then an empty dialog confirmed by accident could flip everything.

The boxes use the numeric input class, so letters and minus signs are not accepted in the first place, and the parse guard is mostly for blanks and overflow. Both boxes select their text on focus, so a remembered number is replaced by typing. The dialog closes quietly on an unusable number. An error message would be kinder, yet the selection is untouched and the user can hold the control again.

The dialog is built from the platform AlertDialog with two EditText boxes side by side, and its buttons use the platform's own labels for OK and cancel. The title and the two hints are short Chinese texts written in place, since new string resources would take this beyond one class. If the app is translated, they probably want to move into resources together. An open dialog is not restored after the screen is recreated, which seems fair for two numbers.

Existing callers are unaffected. ImportListCallback keeps calling selectCards with the same arguments, the row tap still goes through the public adapter field, and the click listener on tvCheckAll is registered exactly as before. The range code checks the adapter the same way the surrounding code checks its views, by calling d_2.f0 with the field's name and throwing null.

A test should pin the positions handed to toggleItem: 21 and 30 on 50 cards give 20 to 29, the reversed pair 15 and 10 on 12 cards gives 9 to 11, and a single row such as 5 and 5 gives only 4. A blank box, a zero and an oversized number should give no call and leave the remembered range as it was. On the screen itself, holding tvCheckAll should open the dialog without running the tap action, a short tap should still run it, and confirming the same range twice should leave the picks where they started.

@@ -1,7 +1,10 @@
 package cn.rendanix.app.ui.book.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
 
 /**
  * Lets the user pick cards from the exercise's book. The picks are kept by adapter, which runs in
- * selection mode.
+ * selection mode. A long press on tvCheckAll asks for a first and a last row and flips every row
+ * between them.
  */
 public final class ExerciseImportFragment extends y_2 {
 
@@ -75,6 +79,13 @@
     public List cards = new ArrayList<>();
     public List filteredCards = new ArrayList<>();
     public int selectedCount;
+
+    /**
+     * Row numbers last confirmed in the range dialog, counted from 1; 0 means none yet.
+     */
+    private int rangeFirst;
+    private int rangeLast;
+
     public static final int ZERO_VALUE = 0;
 
     @Override
@@ -211,6 +222,15 @@
             throw null;
         }
         view3.setOnClickListener(new ExerciseImportClickListener(this, 1));
+        // A long press asks for a range of rows instead. Returning true keeps the tap listener
+        // above from running for the same press.
+        view3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showRangeDialog();
+                return true;
+            }
+        });
         View view4 = this.tvCheckInterval;
         if (view4 == null) {
             d_2.f0("tvCheckInterval");
@@ -258,6 +278,85 @@
         int bookId = exercise2.getBookId();
         d_2.M(AppHelpersKt.getViewModelScope(exerciseImportViewModel3), null, 0,
                 new ExerciseFlowRoutine(bookId, exerciseImportViewModel3, null), 3);
+    }
+
+    /**
+     * Asks for a first and a last row and flips every row between them. The boxes start with the
+     * range confirmed last, so confirming it again on the same list reverses the step.
+     */
+    private void showRangeDialog() {
+        Context context = k();
+        final EditText firstInput = createRowInput(context, "起始行", this.rangeFirst);
+        final EditText lastInput = createRowInput(context, "结束行", this.rangeLast);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.HORIZONTAL);
+        form.addView(firstInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        form.addView(lastInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        new AlertDialog.Builder(context)
+                .setTitle("选择范围")
+                .setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleRange(readRow(firstInput), readRow(lastInput));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a numeric box for one row number. A row of 0 leaves the box empty.
+     */
+    private static EditText createRowInput(Context context, String hint, int row) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setSelectAllOnFocus(true);
+        if (row > 0) {
+            input.setText(String.valueOf(row));
+        }
+        return input;
+    }
+
+    /**
+     * Returns the row number typed into input, or 0 if it is blank or too large for an int.
+     */
+    private static int readRow(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the rows numbered first to last, both included and counted from 1, in the order of
+     * adapter.getCards(). The numbers may come in either order, and rows past the end of the list
+     * are ignored. If either number is below 1, nothing is flipped or remembered.
+     */
+    private void toggleRange(int first, int last) {
+        if (first < 1 || last < 1) {
+            return;
+        }
+        CardAdapter cardAdapter = this.adapter;
+        if (cardAdapter == null) {
+            d_2.f0("adapter");
+            throw null;
+        }
+        this.rangeFirst = Math.min(first, last);
+        this.rangeLast = Math.max(first, last);
+        int row = 0;
+        for (Object ignored : cardAdapter.getCards()) {
+            row++;
+            if (row > this.rangeLast) {
+                break;
+            }
+            if (row >= this.rangeFirst) {
+                // toggleItem counts positions from 0.
+                cardAdapter.toggleItem(row - 1);
+            }
+        }
     }
 
     /**
